The order detail page loads its order once and then never looks again. A user who opens an order by its id, taps through to the order page or the complaint banner, changes something there and comes back still sees the old status and old figures until the page is closed and reopened.

On coming back from either of those pages, an order opened by id should be brought up to date, with every status-dependent icon and text matching the new status. If the update fails, the order already on screen should stay there.

The page asks for its order in one place only, the id branch of onCreate. Whatever comes back is stored in mOrder, the amount views are swapped, and setItem takes over. After that, onResume runs each time the page becomes visible, but all it does is call state(false), which announces the list position. So the activity is told that the user has returned and does nothing with it as far as the order is concerned.

That matters because of what onClick offers. The detail tap sends the user to the order's own page, and the banner tap opens the complaint link with the order's id. Both are places a user visits in order to act on the order, so the moment of return is when the details on this screen are most likely to be out of date.

Take an order opened by id while its status is 0. The page shows the deposit text 未存入. The user taps detail, finishes what is needed there and comes back, and the server by now reports status 1. Today onResume posts its event and the text remains 未存入, because nothing fetches the order again. With the new behaviour the return triggers a second request, 0 and 1 differ, and the page is rebuilt from the order with status 1.

I don't want to fetch on every resume. Turning the screen off and on, or glancing at another app, would each cost a request, and the very first resume would duplicate the one onCreate has just sent. A boolean, needRefresh, that only the two outgoing taps and a failed refresh set keeps the request tied to a real reason. The consult tap leaves it alone, since a chat is not a page where the user edits the order.

Showing the new order is the harder half. setComonData picks icons, texts and progress by status, and each branch sets only the views it needs. Nothing returns a view to the state the layout gave it. Running it again over a page painted for another status would therefore mix the two: a completed progress line, for instance, would stay completed under a status whose branch never mentions it.

One answer is a reset at the top of setComonData, but that means copying the layout's default texts, sizes and colours into Java and keeping both in step. Inflating the layout a second time into the same activity is another, though the base class probably wires things up around the first inflation, and I would have to check that it tolerates a second. Calling recreate() leans on the platform instead and gives a clean layout through the same onCreate as always.

A plain recreate() would fetch the order yet again, and if that second request failed, a perfectly good screen would turn into the error state. So I hand the fetched order to the new instance through the intent. onCreate checks for it before it considers the id, removes it, and shows it just as it shows a fetched order. Because the extra is consumed, a later rotation goes back to the network instead of reusing an ageing copy.

Rebuilding is worth its flicker only when something visible depends on it. The branches of setComonData choose by status and gid, so those two decide. If both match, for example status 0 with the same gid before and after, the new order simply replaces mOrder and is bound with binding.setItem, which lets figures bound in the layout update in place. A status 14 page whose status has not moved also keeps its banner untouched, with no second banner request.

The comparison of gid uses TextUtils.equals, which is safe when either side is null. A gid that goes from null to an empty string would count as a change and cause one unneeded rebuild. That is harmless, and I prefer it to a looser rule that would need its own explanation. The comparison can rely on mOrder as well, because it starts as an empty order and has been replaced by the fetched one before either tap can do anything.

Failure has to be quiet. The first request answers an error with binding.loading.showError(), which is right when there is nothing to display and wrong when a complete order is already there. The refresh therefore has its own listener, which leaves the loading view alone and only sets needRefresh again, so the next resume makes another attempt. A successful answer without data also leaves the page as it is, because an empty screen would tell the user less than the last known order does.

I clear needRefresh before the request goes out, not when its answer arrives. If the user taps detail again while the answer is pending, that tap sets the flag anew and a late answer cannot wipe it. The transformer takes the activity, so it probably drops an answer once the page is left; I would check that, because a refresh dropped by a trip to the home screen is not repeated until the next tap or reopening.

Orders that arrive as the orderitem parcelable come without the id extra, and for them the refresh returns at once. I considered asking with mOrder.id or orderId, but nothing here establishes which of them the detail request accepts, and a wrong guess could bring up a different order. These pages behave as they do today. Route starts the activity with an order id, so that entrance gains the refresh with no change to its call.

There are a few side effects to accept. A rebuild passes through onResume again, so one more event with state false goes out carrying the same position, as it already does on any return to the page. The rebuilt instance starts with needRefresh false, so a changed status cannot send it into a loop. Two comments need care too: the one on start promises the network path whenever the id is non-empty, and the one on the error listener speaks of any detail request, and both must become narrower.

A test should open the page by id with status 0, tap detail, resume with status 1 from the server, and expect the activity to be recreated and to show the handed-over order without a third detail request. A second case returns the same status and gid and expects no recreation but a newly bound order. Others should cover a failing refresh, which keeps the content and asks again on the next resume, a resume without any tap, which sends nothing, and a parcelled order, which never sends a detail request.

@@ -52,11 +52,22 @@
      * Link from the latest banner response, used by cunData only on the very first open.
      */
     private String firstUrl = "";
+    /**
+     * Intent extra that hands a refreshed order to the recreated activity. onCreate removes it as
+     * soon as it has been read.
+     */
+    private static final String EXTRA_REFRESHED_ORDER = "refreshedorder";
+    /**
+     * Set when a tap opens a page on which the user can change the order. The next resume then
+     * fetches the order again.
+     */
+    private boolean needRefresh = false;
 
 
     /**
      * Passes only the order id, so an activity started here takes the network path in onCreate
-     * whenever the id is non-empty.
+     * whenever the id is non-empty. Only the recreation after a refresh skips that path, because
+     * it already has the order.
      */
     public static void start(Context context, String tbOrderId) {
         Bundle args = new Bundle();
@@ -68,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tb_order_detail);
-        // Any failure of the detail request leaves the loading view in its error state, and
+        // Any failure of the first detail request leaves the loading view in its error state, and
         // setItem is never reached.
         API.Transformer<Result<TBOrder>> tf = new API.Transformer<>(this).error(new API.OnErrorListener() {
             @Override
@@ -77,7 +88,13 @@
             }
         });
         String tbOrderId = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(tbOrderId)) {
+        TBOrder refreshedOrder = getIntent().getParcelableExtra(EXTRA_REFRESHED_ORDER);
+        if (refreshedOrder != null) {
+            // Recreated by showRefreshedOrder, so the order is already here. The extra is used
+            // only once, and any later recreation fetches the order by its id again.
+            getIntent().removeExtra(EXTRA_REFRESHED_ORDER);
+            showFetchedOrder(refreshedOrder);
+        } else if (!TextUtils.isEmpty(tbOrderId)) {
             API.main().tbOrderDetail(tbOrderId).compose(tf).subscribe(result -> {
                 // A successful call without data shows the empty state. The amount views are
                 // swapped only when an order exists.
@@ -87,10 +104,7 @@
                     binding.loading.showContent();
 
                     if (result.data != null) {
-                        mOrder = result.data;
-                        binding.txtNoAmount.setVisibility(View.GONE);
-                        binding.txtHasAmount.setVisibility(View.VISIBLE);
-                        setItem(result.data);
+                        showFetchedOrder(result.data);
                     }
                 }
             });
@@ -181,7 +195,8 @@
     private void setComonData(TBOrder order) {
         // Each known status sets the record icon, the deposit text and the progress lines. For
         // example, status 4 marks the result invalid and completes line two. Any other status
-        // value only binds the order at the end.
+        // value only binds the order at the end. No branch resets the views that it does not use
+        // itself, so an order with another status or gid needs a freshly inflated layout.
         if (order.status == 0) {
             binding.imgRecordOrder.setImageResource(R.mipmap.v2_order_detail_shen);
             binding.tvDepositMoney.setText("未存入");
@@ -239,6 +254,61 @@
         // Runs on every resume, including the first, so listeners get a state-false event each
         // time the page becomes visible.
         state(false);
+        // The order may have changed on the page that the user is coming back from.
+        if (needRefresh) {
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Shows an order that came from the detail request. setItem drives the loading view from here.
+     */
+    private void showFetchedOrder(TBOrder order) {
+        mOrder = order;
+        binding.txtNoAmount.setVisibility(View.GONE);
+        binding.txtHasAmount.setVisibility(View.VISIBLE);
+        setItem(order);
+    }
+
+    /**
+     * Fetches the order on screen again. The loading view is left alone, so the old order stays
+     * visible until the new one arrives, and also when the request fails or returns no data.
+     */
+    private void refreshOrder() {
+        // Cleared before the request, so that a tap made while it is running counts again.
+        needRefresh = false;
+        String tbOrderId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(tbOrderId)) {
+            // A parcelled order comes without the id that the detail request needs.
+            return;
+        }
+        API.Transformer<Result<TBOrder>> tf = new API.Transformer<Result<TBOrder>>(this).error(new API.OnErrorListener() {
+            @Override
+            public void onError(Context context, Throwable error) {
+                // Try again on the next resume.
+                needRefresh = true;
+            }
+        });
+        API.main().tbOrderDetail(tbOrderId).compose(tf).subscribe(result -> {
+            if (result.data != null) {
+                showRefreshedOrder(result.data);
+            }
+        });
+    }
+
+    private void showRefreshedOrder(TBOrder order) {
+        // setComonData chooses its views by status and gid only. While both are the same, binding
+        // the new order is enough, and a banner that is already shown stays as it is.
+        if (order.status == mOrder.status && TextUtils.equals(order.gid, mOrder.gid)) {
+            mOrder = order;
+            binding.setItem(order);
+            return;
+        }
+        // Otherwise start from a clean layout and hand the order over, which saves a request.
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_REFRESHED_ORDER, order);
+        getIntent().putExtras(args);
+        recreate();
     }
 
     public void state(boolean isState) {
@@ -259,10 +329,12 @@
                     // Opens the Taobao order page built from the bound order's orderId. Nothing
                     // happens before an order has been bound.
                     TaobaoActivity.start(v.getContext(), TaobaoUrl.makeOrderUrl(binding.getItem().orderId));
+                    needRefresh = true;
                 }
                 break;
             case R.id.img_shensu:
                 if (!TextUtils.isEmpty(this.url)) {
+                    needRefresh = true;
                     // url is non-empty only after cunData, which runs only for a non-null order,
                     // so mOrder is set by the time this line runs.
                     WebViewActivity.startTurnBrand(this, "", this.url, mOrder.id + "");
